The tests for loading logistics details cannot tell a correct lookup from a careless one. The seeded store holds a single package, so an implementation that ignores the mail number and answers known numbers with whatever comes first still passes. A listener that is called twice for one load also goes unnoticed. Please make the tests prove that the requested package, and only that one, comes back, with or without a company code. They should also prove that every load answers its listener exactly once, including when one business object serves several loads. All existing checks must stay.

The store these tests run against is a JSON document whose packages array holds exactly one entry, mail number YT100200300. The success test takes element 0 of the returned result and compares its fields with that entry. Every assertion it makes about content is therefore true of the only package that exists, and the test shows that parsing works without showing that selection works.

Consider a lookup that checks whether the mail number occurs anywhere in the store and then returns the first entry. For YT100200300 it gives the entry with lpcPackageId 501, which is correct by accident. For NOSUCH0001 it reports PACKAGE_NOT_FOUND, which is correct too. Both outcomes satisfy the present tests although the number never decides which package comes back. The fault needs a second known number before it can show itself.

The listener side has a similar gap. Recorder overwrites its fields on each callback, so it remembers only the last values and not how many calls there were. If a load called onSuccess twice with the same response, requestType would still be 25 and outDo would still be set. The success test reads only the successful response, so an onError that came before a success would leave its response in error with nobody looking at it.

I start with the data. The store gets a second package with mail number TS100200301, and it differs from the first in everything the tests read: status text, company name, tracking description, lpcPackageId and destination latitude. Where the first entry has 501 and 30.27, the second has 502 and 39.9. Full separation matters more than realism here, because a response assembled partly from the wrong entry then fails on whichever field was mixed up. The second entry keeps the same nesting as the first, so it should ask nothing new of the parser.

The new entry goes after the existing one, and that order is deliberate. The careless lookup described above takes the first element, so asking for TS100200301 makes it return 502's neighbour and the comparison fails with 501 against the expected 502. With the entries the other way round, the new case would pass for the wrong reason and only the old one would catch the fault. The comment above the store speaks of one package, so it has to be reworded along with the data.

Reading element 0 alone is still too weak once there are two packages. A response that lists the right package first and the other one behind it would pass every field comparison. I therefore want the success path to require a result of size one before handing out the package. The response is cast to a type whose result is already read with get(0), so it is most likely an ordinary list and size() is available, though the first compile has to confirm that.

Those conditions belong together: request type 25, one callback, no error, one package. Three new cases need them as well as the existing one, and repeating the long cast with four assertions each time would bury what each case is about. A small static helper, onlyPackage, takes a Recorder, checks all of this and returns the package. It checks error before it touches outDo, so a failed load reports an unexpected error response instead of a null pointer. The existing success test goes through it too and so becomes stricter, while its own check of 25 and its field comparisons stay in place.

For the count, Recorder gains a callbacks field that both onSuccess and onError increase. I considered keeping a list of every callback with its arguments, but no case needs the earlier values; a total of 1 already says that nothing came before or after. A total of 0 is covered twice, since requestType also stays at -1 when nothing arrives. The unknown-number test now asserts the count as well, so a failure reported twice no longer slips through there.

The company code deserves its own case. The failing lookup already passes null for it, with the comment that the number alone decides the failure, but that says nothing about a known number with null. A lookup that insists on comparing codes would answer not found in both situations. Asking for TS100200301 with null and expecting 502 pins the intended meaning, which from that comment is probably that the code is optional. I leave out a known number combined with a different company's code, because nothing here tells me what the right answer is, and a test should not invent the rule.

The last case uses one LogisticBusiness for two loads, first the known YT100200300 and then NOSUCH0001, each with its own Recorder and with DetailScreen.idle() after each load. If the object held on to the first listener, the second load would push the first count to 2 and leave the second at 0. If it held on to the first response, the second Recorder would have a non-null outDo. The first must end with package 501 and the second with PACKAGE_NOT_FOUND, one callback apiece. I run the loads one after the other, not overlapping, because whether a newer load may cancel a pending one is a separate question that these tests should not settle by accident.

All of this sits in test code, so no caller of load sees any difference. What remains to be checked when the tests run is that load really delivers a single callback and a single package per request. I expect both, since the request identifies one mail number. If either assertion fails, that points to something in the lookup that the present assertions would have let through, and the assertion should not be loosened to hide it.

@@ -33,8 +33,8 @@
 public class LogisticBusinessTest {
 
     /**
-     * One YTO package. The first test asserts its status, company, tracking node, lpcPackageId and
-     * nested destination coordinates.
+     * Two packages that differ in every value the tests read, so that an answer built from the
+     * wrong entry cannot pass. The first is in transit, the second is delivered.
      */
     private static final String STORE = "{\"packages\":[{\"mailNo\":\"YT100200300\",\"orderCode\":\"LP0001\","
             + "\"brandCodeOrResCode\":\"YTO\",\"status\":{\"statusCode\":\"TRANSPORT\",\"statusDesc\":\"运输中\",\"statusSeq\":500},"
@@ -42,7 +42,14 @@
             + "\"detailList\":[{\"time\":\"2024-05-21 06:12:40\",\"desc\":\"快件已到达【杭州转运中心】\"}],"
             + "\"extPackageAttr\":{\"lpcPackageId\":\"501\",\"TRACE_SERVICE\":{"
             + "\"START_TRACE_CODING\":{\"cityName\":\"广州市\",\"traceLat\":23.13,\"traceLng\":113.26},"
-            + "\"END_TRACE_CODING\":{\"cityName\":\"杭州市\",\"traceLat\":30.27,\"traceLng\":120.15}}}}]}";
+            + "\"END_TRACE_CODING\":{\"cityName\":\"杭州市\",\"traceLat\":30.27,\"traceLng\":120.15}}}},"
+            + "{\"mailNo\":\"TS100200301\",\"orderCode\":\"LP0002\","
+            + "\"brandCodeOrResCode\":\"TEST\",\"status\":{\"statusCode\":\"SIGN\",\"statusDesc\":\"已签收\",\"statusSeq\":900},"
+            + "\"companyList\":[{\"companyName\":\"测试快递\",\"companyContact\":\"000000\"}],"
+            + "\"detailList\":[{\"time\":\"2024-05-20 18:30:05\",\"desc\":\"快件已由本人签收\"}],"
+            + "\"extPackageAttr\":{\"lpcPackageId\":\"502\",\"TRACE_SERVICE\":{"
+            + "\"START_TRACE_CODING\":{\"cityName\":\"成都市\",\"traceLat\":30.67,\"traceLng\":104.06},"
+            + "\"END_TRACE_CODING\":{\"cityName\":\"北京市\",\"traceLat\":39.9,\"traceLng\":116.4}}}}]}";
 
     private final Recorder recorder = new Recorder();
 
@@ -66,7 +73,7 @@
         // Both outcomes report request type 25, which shows that load tags its callbacks with that
         // type.
         assertEquals(25, recorder.requestType);
-        LogisticsPackageDO pack = ((MtopMilavanLogisticsdetailPackagesPidOrderCodeMailNoGetResponse) recorder.outDo).getData().result.get(0);
+        LogisticsPackageDO pack = onlyPackage(recorder);
         assertEquals("运输中", pack.status.statusDesc);
         assertEquals("圆通速递", pack.companyList.get(0).companyName);
         assertEquals("快件已到达【杭州转运中心】", pack.detailList.get(0).desc);
@@ -76,21 +83,75 @@
     }
 
     @Test
+    public void picksSecondPackageByItsMailNo() {
+        // A lookup that takes the first entry for any known mail number fails here.
+        new LogisticBusiness(RuntimeEnvironment.getApplication()).load(0, null, "TS100200301", "TEST", false, recorder);
+        DetailScreen.idle();
+
+        LogisticsPackageDO pack = onlyPackage(recorder);
+        assertEquals("已签收", pack.status.statusDesc);
+        assertEquals("测试快递", pack.companyList.get(0).companyName);
+        assertEquals("快件已由本人签收", pack.detailList.get(0).desc);
+        assertEquals("502", pack.extPackageAttr.lpcPackageId);
+        assertEquals(39.9, pack.extPackageAttr.TRACE_SERVICE.END_TRACE_CODING.traceLat, 0);
+    }
+
+    @Test
+    public void findsPackageWithoutCompanyCode() {
+        new LogisticBusiness(RuntimeEnvironment.getApplication()).load(0, null, "TS100200301", null, false, recorder);
+        DetailScreen.idle();
+
+        assertEquals("502", onlyPackage(recorder).extPackageAttr.lpcPackageId);
+    }
+
+    @Test
+    public void reusedBusinessAnswersEachLoadOnItsOwnListener() {
+        LogisticBusiness business = new LogisticBusiness(RuntimeEnvironment.getApplication());
+        Recorder failed = new Recorder();
+        business.load(0, null, "YT100200300", null, false, recorder);
+        DetailScreen.idle();
+        business.load(0, null, "NOSUCH0001", null, false, failed);
+        DetailScreen.idle();
+
+        // The second load must neither call the first listener again nor repeat its response.
+        assertEquals("501", onlyPackage(recorder).extPackageAttr.lpcPackageId);
+        assertEquals(1, failed.callbacks);
+        assertNull(failed.outDo);
+        assertEquals(LocalGateway.PACKAGE_NOT_FOUND, failed.error.getRetCode());
+    }
+
+    @Test
     public void unknownMailNoReachesOnError() {
         // The company code is null here, so the unknown mail number alone decides the failure.
         new LogisticBusiness(RuntimeEnvironment.getApplication()).load(0, null, "NOSUCH0001", null, false, recorder);
         DetailScreen.idle();
 
         assertEquals(25, recorder.requestType);
+        assertEquals(1, recorder.callbacks);
         assertNull(recorder.outDo);
         assertEquals(LocalGateway.PACKAGE_NOT_FOUND, recorder.error.getRetCode());
     }
 
     /**
-     * Keeps only the values of the last callback. requestType starts at -1, so a callback that
-     * never arrives fails the check for 25.
+     * Checks that the load answered once, with success and a single package, and returns that
+     * package.
+     */
+    private static LogisticsPackageDO onlyPackage(Recorder recorder) {
+        assertEquals(25, recorder.requestType);
+        assertEquals(1, recorder.callbacks);
+        assertNull(recorder.error);
+        MtopMilavanLogisticsdetailPackagesPidOrderCodeMailNoGetResponse response =
+                (MtopMilavanLogisticsdetailPackagesPidOrderCodeMailNoGetResponse) recorder.outDo;
+        assertEquals(1, response.getData().result.size());
+        return response.getData().result.get(0);
+    }
+
+    /**
+     * Counts the callbacks and keeps only the values of the last one. requestType starts at -1, so
+     * a callback that never arrives fails the check for 25.
      */
     private static class Recorder implements IRemoteListener {
+        int callbacks;
         int requestType = -1;
         BaseOutDo outDo;
         MtopResponse error;
@@ -99,12 +160,14 @@
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
             this.requestType = requestType;
             this.outDo = outDo;
+            callbacks++;
         }
 
         @Override
         public void onError(int requestType, MtopResponse response, Object requestContext) {
             this.requestType = requestType;
             this.error = response;
+            callbacks++;
         }
     }
 }
